The shell tests can only reach the first view that shows a given text. When a list repeats the same label on every row, such as a button caption, a test cannot wait for or click the second or third one. Let a test say which of several matching views it means, counted from the top, while tests that give only the text keep working exactly as they do now.

Today `click` waits for a text through `waitText`, climbs from the label to the nearest clickable view and clicks it. `waitText` relies on `find`, which walks the view tree depth first and returns as soon as one shown `TextView` contains the text. Every later match is therefore out of reach. The shell tests work with game lists and trade rows, where captions probably repeat from row to row, so a test has to fall back on some text that is unique to the row, and a bare button caption offers none.

I want an index beside the text, from 0, on all three helpers: `click`, `waitText` and `find`. The forms without an index then simply mean index 0. The alternative the code suggests is to hand a row's own view to `find`, since it already accepts any `View`. But then the test must dig the row out itself, and it loses both the waiting and the climb to the clickable parent, which are the useful parts of `click`.

To keep one matching rule, I gather the matches in a single recursive walk, `collect`, with the same test as now: a `TextView`, shown, whose text contains the wanted string. `find` with an index picks from that list and gives null when there are too few. The order is the same depth-first child order, so index 0 is the view `find` returns today, and null still means nothing matched. The walk now visits the whole tree instead of stopping at the first hit, which should not matter for screens of this size. The list needs two imports from `java.util`.

Take a screen with two rows, each with its own clickable button reading "下载". Now `click(a, "下载")` presses the first row's button, and no argument leads to the second. Afterwards that call does the same, and `click(a, "下载", 1)` presses the second. If only one row is there at first, `find` with index 1 gives null, so `waitText` keeps idling the main looper until the second appears, within the same ten seconds. What happens when that time runs out is decided in `Loopers.idleMainUntil`, just as before, and still has to be checked there.

Two things are worth remembering when using the index. It counts matching labels, not rows, so a row that shows the text twice takes up two positions, and both may climb to the same clickable parent. It also counts only what is laid out and shown, so list rows that are scrolled away do not take part. A test should pin down that index 0 equals the plain call, that index 1 reaches the second label, that a hidden match is skipped in the count, and that an index beyond the matches gives null from `find`.

@@ -13,6 +13,8 @@
 import com.douqugflsy.stubs.server.ApiServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -59,26 +61,45 @@
 
     /** Clicks the nearest clickable view holding the text (a row, not its label). */
     static void click(Activity a, String text) {
-        View v = waitText(a, text);
+        click(a, text, 0);
+    }
+
+    /** The same for the match at the index (from 0, in layout order), when several views show the text. */
+    static void click(Activity a, String text, int index) {
+        View v = waitText(a, text, index);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
     }
 
     static TextView waitText(Activity a, String text) {
+        return waitText(a, text, 0);
+    }
+
+    /** Waits until enough views show the text for there to be a match at the index. */
+    static TextView waitText(Activity a, String text, int index) {
         TextView[] found = new TextView[1];
-        Loopers.idleMainUntil(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null, Duration.ofSeconds(10));
+        Loopers.idleMainUntil(() -> (found[0] = find(a.getWindow().getDecorView(), text, index)) != null, Duration.ofSeconds(10));
         return found[0];
     }
 
     static TextView find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        return find(v, text, 0);
+    }
+
+    /** The match at the index (from 0, in layout order), null when fewer views show the text. */
+    static TextView find(View v, String text, int index) {
+        List<TextView> matches = new ArrayList<>();
+        collect(v, text, matches);
+        return index < matches.size() ? matches.get(index) : null;
+    }
+
+    private static void collect(View v, String text, List<TextView> matches) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) matches.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
+                collect(((ViewGroup) v).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 
     static <V extends View> V first(View v, Class<V> type) {
